The tests for the web page dialog check the height a page asks for with only one `pagepercent` value, 2, and call the page's own ratio only once, on a page without `pagepercent`. A dialog that always took half the screen's width, or that kept a stale height, would still pass. Please cover another `pagepercent` value, ratio calls on a page that already has one, and opening the rules link again after the dialog was closed. It should be easy to open the rules with any `pagepercent`, and every existing check must stay.

The dialog can get its height in three ways that these tests touch. The rules page's address may carry `pagepercent`, the page may call `aspectRatio` through the JS bridge, or neither happens and the layout's height of 400 density-independent pixels stays. The first test covers `pagepercent=2`, and the second covers the layout's height followed by one `aspectRatio(4f)` call. Each way is therefore seen with a single value, and `pagepercent` never meets a ratio call in the same dialog.

That leaves a real gap. Take a screen 320 pixels wide as an example. The present check for `pagepercent=2` expects 320 / 2, which is 160. A dialog that ignored the number and used half the width for any `pagepercent` would also give 160, so the check cannot tell the two apart. With `pagepercent=4` the right answer is 80, while the faulty dialog would still give 160, and the new check would fail as it should.

The ratio call has a similar hole. The second test starts at the layout's height and expects a quarter of the width after `aspectRatio(4f)`. It does not show that the call wins over a height that `pagepercent` has already set, nor that a second call is measured from the screen's width again. On the same 320-pixel screen, a page that starts at 160 should go to 80 after `aspectRatio(4f)` and back to 160 after `aspectRatio(2f)`. If the second call divided the current height instead, it would give 40.

The awkward part today is the helper. `openRules` takes a complete address, so every test that wants another height has to spell out the whole rules address and its query. What varies between these cases is only the `pagepercent` number. I therefore give `openRules` an optional `pagePercent`, with null meaning that the page asks for nothing. A small function, `rulesUrl`, builds the address from it, and the local `rulePage` keeps its name, so the configuration line below it stays as it is.

I could instead leave the helper alone and paste the address into each new test. That would work, but it would repeat the path and the query text in several places and hide the one number that matters. A loop over several values inside one test is another choice. I decide against it because each opening signs in and starts the home screen, so a failure in one round could disturb the next. Separate tests each get a fresh set-up.

Opening the link again needs a different split. The last part of `openRules` taps `footer_text`, idles the main looper and picks out the one `WebDialogFragment` among the child fragments. I move exactly those steps into `tapRules`, which takes the video-call fragment. `openRules` calls it for the first opening, and the new test calls it for the second, so both openings go through the same tap and the same `single()` check.

The second opening needs the fragment that owns the dialog. `tapRules` finds the dialog in that fragment's child fragment manager, so the dialog's parent fragment is the one I want. `requireParentFragment` returns it without changing the pair that `openRules` gives back. I have to read it while the dialog is still attached, because a dismissed fragment has no parent any more. The test therefore takes it right after the first opening, before it calls `goBackAPP`.

There is also the matter of two taps in quick succession. The set-up resets `AppUtils.lastClickTime` to zero, which suggests that the app probably drops a tap that follows another too closely. The new test resets it in the same way just before it taps again, so the second tap counts as a later one. I keep this reset in the test and out of `tapRules`, so the first opening runs with the same click state as it does now.

The reopening test should prove that a height belongs to one showing of the dialog. It opens the page with `pagepercent=2`, calls `aspectRatio(4f)`, and checks a quarter of the width. It then closes the dialog and checks that it is no longer added. After the second tap, the height must be half the width again. In the 320-pixel example the sequence is 80 and then 160. A leftover ratio would show up as 80 on the second dialog.

Two expressions would otherwise be repeated across the new cases. One fetches the `android` interface from the shadow web view and casts it to `WebDialogFragment.JsBridge`, and the other divides `WindowUtils.getScreenWidth` by a number and compares it with the view's height. I give them the helpers `jsBridge` and `assertHeight`, and the two existing tests use them as well. `assertHeight` keeps the same integer division and the same comparison, and only adds a message that names the divisor.

The existing checks must not become weaker. The first test keeps its written-out `pagepercent=2` address in the `startsWith` check, so `rulesUrl` is measured against a literal and not only against itself. The second test keeps the comparison with 400 times the display density, because that is the layout's own height and not a fraction of the width. Its `view` variable also stays, since the check of the `weixin:` link still uses it.

The new test with `pagepercent=4` also checks that the loaded address continues with the token parameter. It then loads that address, and the server must record a view of the rules page by user 10001. This shows that a different query value does not get in the way of the token. The reopened dialog gets the same check of its address, because a dialog with the right height but no page would be useless. I stay with a prefix check there, as the first test does, so nothing is assumed about what follows the token.

I choose 2 and 4 because they are the divisors that the present tests already rely on, one for `pagepercent` and one for the ratio call. I leave out zero, negative and non-numeric values, because nothing here says what the dialog should do with them, and a test would only invent a rule. The class comment should mention the height, since that becomes a main subject of the class. No production code needs to change for any of this, provided the dialog divides the width by the number given, as the present expectations imply.

@@ -31,7 +31,7 @@
 import stubserver.StubServer
 import stubserver.push
 
-/** The web page dialog: the centre tab's video-call rules open in it, with the user's token and its JS bridge. */
+/** The web page dialog: the centre tab's video-call rules open in it, with the user's token, its JS bridge and the height the page asks for. */
 @RunWith(RobolectricTestRunner::class)
 class WebPushMoreJobsTest {
     private val server = StubServer()
@@ -63,8 +63,13 @@
 
     private fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
 
-    /** Signs in, opens home's centre tab (video-call prices) and taps its rules link: the dialog it shows. */
-    private fun openRules(rulePage: String): Pair<HomeActivity, WebDialogFragment> {
+    /** The rules page's address; with a [pagePercent] it asks for a height of the screen's width divided by that. */
+    private fun rulesUrl(pagePercent: Int?): String =
+        "${server.httpUrl}/h5/videoRule" + (if (pagePercent == null) "" else "?pagepercent=$pagePercent")
+
+    /** Signs in, opens home's centre tab (video-call prices) and taps its rules link: the dialog it shows, its page asking for [pagePercent]. */
+    private fun openRules(pagePercent: Int? = null): Pair<HomeActivity, WebDialogFragment> {
+        val rulePage = rulesUrl(pagePercent)
         server.configs["videoSpecialRule"] = rulePage
         LoginSession.save(10001, "secret", 0)
         SocketClient.ports.apply { clear(); add(server.port.toString()) }
@@ -77,29 +82,42 @@
         val tab = homeFragment.childFragmentManager.fragments.filterIsInstance<ChatTabFragment>().single()
         waitFor(10) { layout(home); all(tab).any { it is ChatFragment2 && it.view != null } }
         val video = all(tab).first { it is ChatFragment2 && it.view != null }
+        return home to tapRules(video)
+    }
+
+    /** Taps the rules link of the video-call prices: the one dialog then showing. */
+    private fun tapRules(video: Fragment): WebDialogFragment {
         video.requireView().findViewById<View>(R.id.footer_text)!!.performClick()
         idle()
-        return home to video.childFragmentManager.fragments.filterIsInstance<WebDialogFragment>().single()
+        return video.childFragmentManager.fragments.filterIsInstance<WebDialogFragment>().single()
     }
 
     private fun webView(dialog: WebDialogFragment): ProgressView = (dialog.binding as BaseMvBinding).titleBar
+
+    private fun jsBridge(dialog: WebDialogFragment): WebDialogFragment.JsBridge =
+        shadowOf(webView(dialog)).getJavascriptInterface("android") as WebDialogFragment.JsBridge
+
+    /** The dialog's page is as high as the screen's width divided by [ratio]. */
+    private fun assertHeight(home: HomeActivity, dialog: WebDialogFragment, ratio: Int) {
+        assertEquals("screen width / $ratio", WindowUtils.getScreenWidth(home) / ratio, webView(dialog).layoutParams.height)
+    }
 
     private fun load(url: String): String =
         http.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code); it.body!!.string() }
 
     @Test
     fun theRulesLinkOpensItsPageInTheDialogWhoseBridgeOpensTheNextPage() {
-        val (home, dialog) = openRules("${server.httpUrl}/h5/videoRule?pagepercent=2")
+        val (home, dialog) = openRules(pagePercent = 2)
         val url = shadowOf(webView(dialog)).lastLoadedUrl
         assertTrue(url, url.startsWith("${server.httpUrl}/h5/videoRule?pagepercent=2&token="))
         val html = load(url)
         assertTrue(server.push.pageViews.contains("/h5/videoRule" to 10001L))
         // The page asked for a height of half the screen's width.
-        assertEquals(WindowUtils.getScreenWidth(home) / 2, webView(dialog).layoutParams.height)
+        assertHeight(home, dialog, 2)
 
         // Its link goes through the bridge's jump JSON: an http class opens the page screen.
         val route = Regex("android\\.clientRoute\\('(.*?)'\\)").find(html)!!.groupValues[1].replace("&quot;", "\"")
-        val bridge = shadowOf(webView(dialog)).getJavascriptInterface("android") as WebDialogFragment.JsBridge
+        val bridge = jsBridge(dialog)
         bridge.clientRoute(route)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
@@ -114,12 +132,12 @@
 
     @Test
     fun thePageResizesTheDialogAndALinkNothingOpensStaysInIt() {
-        val (home, dialog) = openRules("${server.httpUrl}/h5/videoRule")
+        val (home, dialog) = openRules()
         val view = webView(dialog)
         // Without pagepercent the layout's height stays; the page's own ratio call sets it.
         assertEquals((400 * home.resources.displayMetrics.density).toInt(), view.layoutParams.height)
-        (shadowOf(view).getJavascriptInterface("android") as WebDialogFragment.JsBridge).aspectRatio(4f)
-        assertEquals(WindowUtils.getScreenWidth(home) / 4, view.layoutParams.height)
+        jsBridge(dialog).aspectRatio(4f)
+        assertHeight(home, dialog, 4)
 
         // A weixin: link with no app to open it is kept from the web view, and the dialog stays.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -129,4 +147,46 @@
         assertEquals(null, shadowOf(home).nextStartedActivity)
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun anotherPagepercentGivesAnotherHeight() {
+        val (home, dialog) = openRules(pagePercent = 4)
+        // A quarter of the width: the number in the address counts, not just its presence.
+        assertHeight(home, dialog, 4)
+        val url = shadowOf(webView(dialog)).lastLoadedUrl
+        assertTrue(url, url.startsWith("${rulesUrl(4)}&token="))
+        load(url)
+        assertTrue(server.push.pageViews.contains("/h5/videoRule" to 10001L))
+    }
+
+    @Test
+    fun aRatioCallReplacesTheHeightPagepercentSet() {
+        val (home, dialog) = openRules(pagePercent = 2)
+        assertHeight(home, dialog, 2)
+        // Each call counts from the screen's width, not from the height before it.
+        val bridge = jsBridge(dialog)
+        bridge.aspectRatio(4f)
+        assertHeight(home, dialog, 4)
+        bridge.aspectRatio(2f)
+        assertHeight(home, dialog, 2)
+    }
+
+    @Test
+    fun theRulesLinkOpensAgainAtItsPagesOwnHeight() {
+        val (home, dialog) = openRules(pagePercent = 2)
+        val video = dialog.requireParentFragment()
+        val bridge = jsBridge(dialog)
+        bridge.aspectRatio(4f)
+        assertHeight(home, dialog, 4)
+        bridge.goBackAPP()
+        idle()
+        assertFalse(dialog.isAdded)
+
+        // A later tap, not the second of a double click: the closed dialog's ratio is gone.
+        AppUtils.lastClickTime = 0L
+        val again = tapRules(video)
+        val url = shadowOf(webView(again)).lastLoadedUrl
+        assertTrue(url, url.startsWith("${rulesUrl(2)}&token="))
+        assertHeight(home, again, 2)
+    }
 }
